Applying sensor settings does not take the place of what is already being listened to. Sensors from the default list that have not reported yet stay active even when the settings leave them out, and a sensor that is still waiting keeps its old sampling period instead of the configured one. Once settings are applied, only the sensors they name should be listened to, each at its configured period; empty settings should leave none. A reading already being delivered may still be reported, but it must not cancel a sensor the settings have just turned on.

applySensorSettings walks the SparseArray and registers each SensorSetting, either through applySensorSetting for types 12 and 13 or directly through registerSensor. Nothing in that loop looks at what is registered beforehand. startListening registers the default types at period 3, so if its registrations are still waiting for a reading when settings arrive, the two sets simply pile up on each other.

That has two consequences. The first is plain: a default type that the settings leave out stays registered and still reports. The second comes from the platform. SensorManager.registerListener does not change the rate when the same listener is already active for the same sensor; it returns false and leaves the running registration alone. registerSensor probably passes the shared sensorListener every time, so the configured period is silently lost for any type that is still pending.

Take light, type 5, pressure, type 6, and magnetic field, type 2, all pending at period 3, and settings with a single entry for type 5 at period 1. Under the present lines the call for type 5 has no effect, so light goes on at 3, while pressure and magnetic field remain active and each still report. With the new lines all three registrations go first, and then type 5 is registered at 1. Nothing else is left waiting.

Each registration ends after one reading, because onSensorChanged unregisters the sensor in its finally block. This hides the problem for sensors that report at once, since their registration is gone by the time settings come in. It shows for sensors that take a while to deliver a value, which makes the outcome depend on timing. I want the result to depend on the settings alone.

The obvious remedy is to call unregisterSensors at the start of applySensorSettings and go on using the same listener. That is nearly enough, but the finally block gets in the way. Callbacks run on the thread of the looper they are registered with, and applySensorSettings may well be called from another one. A light callback for the old registration can be in progress while the settings register light again; its finally block then unregisters sensorListener for light, and the new registration is cancelled before it delivers anything.

So I give each set of settings its own listener. dropRegistrations unregisters the current listener from everything and then puts a new SensorListener in the field. onSensorChanged unregisters this rather than the field, so a late callback on the old listener can only clear registrations of that old listener. In the race above, the callback finishes its report, its unregister call finds nothing of consequence, and the new light registration at period 1 survives.

I could instead register the new listener first and drop the old one afterwards, which avoids a moment with nothing registered. But a type present in both sets would then be active twice, and could report twice. A short gap costs nothing when all we want is one reading per registration, so dropping first is the better order.

The field now changes during the life of the object, so the two public methods need to exclude each other. Otherwise startListening could be halfway through the defaults when settings arrive, and go on adding default types to the new listener afterwards. Both loops therefore run under registrationLock. I prefer a private lock to synchronized methods, because the collector is shared and other code could lock on the object itself. onSensorChanged does not take the lock, so a callback never waits for a registration loop, and holding the lock while calling into SensorManager does not create a lock cycle through our callback.

Some edges deserve care. An empty SparseArray does nothing today and will now clear every registration, which follows from settings being the whole selection. I read the size before dropping anything, so a null argument still fails with the same NullPointerException and leaves the current registrations untouched. If the constructor's lookup of the sensor service fails, sensorManager is probably null, so dropRegistrations checks for that; an empty set then remains harmless instead of starting to throw. A non-empty set in that state fails as it does now, since applySensorSettings has no catch of its own.

Two things I leave as they are. A later startListening still adds the default types on top of whatever the settings registered; calling it is an explicit request for the defaults, and the task is about what applying settings does. The special path for types 12 and 13 also stays, so on an API level below 14 those settings are skipped, though the earlier registrations are still dropped. As for a callback that is already running on the old listener, it still hands its reading to cx.a, so one last report of a type that has been left out is possible. Suppressing it would need the lock in the callback, which is not worth the price for a single valid reading.

SensorPointReport takes the listener as a constructor argument and keeps it in a final field. It already receives this from onSensorChanged, and that does not change, so a report created just before a switch keeps working with the listener it was given. A discarded listener simply lives until its last report is done with it. No type or signature that SensorPointReport relies on is affected.

A test should use a fake or shadowed SensorManager that ignores repeated registrations of the same listener and sensor, as the platform does. It should start the defaults, apply one setting for type 5 at period 1, and check that only type 5 is active and at that period. A second case applies an empty SparseArray and expects no active sensors. The third, and the easiest to break later, keeps the old listener, applies settings, calls onSensorChanged on the old listener for type 5, and checks that the new registration is still there. The comment at the top of the class also has to say that applying settings replaces what is registered.

@@ -2,8 +2,9 @@
  * Lazily created singleton that registers one SensorEventListener with the system SensorManager
  * and turns each reading into a SensorPointReport task handed to cx.a. The static initializer
  * builds the instance when the class loads and passes it to da.a().a. startListening registers the
- * default type list at sampling period 3. applySensorSettings instead registers the types and
- * periods taken from a SparseArray of SensorSetting values.
+ * default type list at sampling period 3. applySensorSettings drops whatever is still registered
+ * and registers the types and periods taken from a SparseArray of SensorSetting values in its
+ * place.
  */
 package com.tendcloud.tenddata;
 
@@ -17,7 +18,13 @@
 public class SensorCollector {
     private static volatile SensorCollector instance = null;
     private SensorManager sensorManager = null;
+    /**
+     * The listener that new registrations use. applySensorSettings replaces it, so that callbacks
+     * of earlier registrations cannot touch the new ones.
+     */
     private SensorListener sensorListener = null;
+    /** Keeps startListening and applySensorSettings from mixing their registrations. */
+    private final Object registrationLock = new Object();
     /**
      * These are the Android sensor type constants for ambient temperature, relative humidity,
      * rotation vector, light, pressure and magnetic field.
@@ -39,7 +46,9 @@
             } catch (Throwable th) {
             } finally {
                 // One reading per registration is enough.
-                sensorManager.unregisterListener(sensorListener, event.sensor);
+                // Only this listener is unregistered: the field may already hold a newer one
+                // whose registration for the same sensor has to stay.
+                sensorManager.unregisterListener(this, event.sensor);
             }
         }
 
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Ends every registration that is still waiting for a reading and continues with a new
+     * listener. SensorManager ignores a new sampling period while the same listener is active for
+     * a sensor, so this has to happen before other periods are registered. The caller holds
+     * registrationLock.
+     */
+    private void dropRegistrations() {
+        if (sensorManager != null) {
+            unregisterSensors();
+            sensorListener = new SensorListener();
+        }
+    }
+
     private void applySensorSetting(SensorSetting sensorSetting) {
         if (Build.VERSION.SDK_INT >= 14) {
             registerSensor(sensorSetting.sensorType, sensorSetting.samplingPeriod);
@@ -111,10 +133,12 @@
 
     public void startListening() {
         try {
-            for (int i = 0; i < sensorTypes.length; i++) {
-                // Sensor types 12 and 13 need API level 14.
-                if (sensorTypes[i] != 13 && sensorTypes[i] != 12 || cx.a(14)) {
-                    registerSensor(sensorTypes[i], 3);
+            synchronized (registrationLock) {
+                for (int i = 0; i < sensorTypes.length; i++) {
+                    // Sensor types 12 and 13 need API level 14.
+                    if (sensorTypes[i] != 13 && sensorTypes[i] != 12 || cx.a(14)) {
+                        registerSensor(sensorTypes[i], 3);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -122,21 +146,26 @@
     }
 
     public final void applySensorSettings(SparseArray sparseArray) {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            SensorSetting sensorSetting = (SensorSetting) sparseArray.valueAt(i);
-            // Types 12 and 13 go through applySensorSetting, which registers them only on API
-            // level 14 or higher. Every other type is registered directly with its configured
-            // period.
-            switch (sensorSetting.sensorType) {
-                case 12:
-                    applySensorSetting(sensorSetting);
-                    break;
-                case 13:
-                    applySensorSetting(sensorSetting);
-                    break;
-                default:
-                    registerSensor(sensorSetting.sensorType, sensorSetting.samplingPeriod);
-                    break;
+        int size = sparseArray.size();
+        synchronized (registrationLock) {
+            // The settings are the whole selection, so nothing registered earlier may remain.
+            dropRegistrations();
+            for (int i = 0; i < size; i++) {
+                SensorSetting sensorSetting = (SensorSetting) sparseArray.valueAt(i);
+                // Types 12 and 13 go through applySensorSetting, which registers them only on API
+                // level 14 or higher. Every other type is registered directly with its configured
+                // period.
+                switch (sensorSetting.sensorType) {
+                    case 12:
+                        applySensorSetting(sensorSetting);
+                        break;
+                    case 13:
+                        applySensorSetting(sensorSetting);
+                        break;
+                    default:
+                        registerSensor(sensorSetting.sensorType, sensorSetting.samplingPeriod);
+                        break;
+                }
             }
         }
     }
